Start-up runs every step in whichever process creates the application. The IM SDK starts processes of its own from the same application, so those processes also register the message filter and broadcast observer. They also set up the UI kit, the call kit and the RTS kit, and they run RensaNexInitializer. That work belongs to the main process. In the other processes it wastes start-up time and can handle the same broadcast twice. Those processes should still initialise the SDK, with the saved login, and skip everything after that.

Today `init` runs one straight sequence. It fills `NimConfig` and builds `SDKOptions`. It reads the saved account and token from `ImSession` and calls `NIMClient.init`. It records the account when both values are non-empty. After that it registers the custom attachment parser, the `TeamIconMessageFilter` and the `BroadcastObserver`, and sets up `NimUIKit`, `AVChatKit` and `RTSKit`. Last it runs `RensaNexInitializer.initAll()`. Nothing in that sequence checks which process it is running in.

`NimApplication` calls `new NimInitializer(this).init()`, probably from `onCreate`. Android runs the application's `onCreate` in every process the app owns. The IM SDK runs parts of itself in separate processes declared for the same application. So each of those processes runs this whole method. `NIMClient.init` has to run there, because the SDK inside that process needs its options and login info. The rest is UI and session wiring. The message filter, the broadcast observer, the view holders, the chat actions, the location provider and the two call kits only matter where the app's screens and session run, which is the main process. In a secondary process they cost start-up time. The broadcast observer can also fire there, so the app may react to the same broadcast message once per process. That is the bug.

The fix is to decide after `NIMClient.init` and the `NimConfig.setAccount` step whether this is the main process, and return early if it is not. I put the check after the account step on purpose. `NimConfig` is shared configuration, and code in the SDK's process may read it through the notifier customization. Keeping the context, notification config and account set everywhere leaves it exactly as it is today. Everything from the `getService` calls to `RensaNexInitializer.initAll()` then runs only in the main process. `RensaNexInitializer` comes last because it depends on the kits being set up, so it should skip along with them.

To find the main process I compare two names. One is the name of the current process, found by matching `Process.myPid()` against the list from `ActivityManager.getRunningAppProcesses()`. The other is `application.getApplicationInfo().processName`. I use the application info instead of `getPackageName()` because the manifest can give the application its own process name. In that case the package name would never match, and start-up would silently stop in every process, the main one included. The application info always carries the name that the main process actually runs under.

Several lookups can fail: `getSystemService` may give no `ActivityManager`, the process list may be null, the current pid may be missing from it, or the main name may be empty. In each of those cases I answer "main process" and let start-up continue. That keeps today's behaviour whenever the question cannot be answered. Wrongly skipping the UI kit in the real main process would break chat screens. Wrongly running it once more in a secondary process is only the status quo.

I considered an alternative: keep the registrations unconditional and make the observer and filter themselves ignore secondary processes. That spreads one decision across several classes, and it still leaves the kits initialised where they have no use. One check in the class that owns start-up order fits better. The file's opening comment already states that order. I also considered splitting `init` into two public methods for `NimApplication` to choose between. That would force a change on the caller, and the call `new NimInitializer(this).init()` has to keep meaning "do what is right for this process".

The signature of `init`, the public `application` field and the constructor all stay as they are. `BroadcastObserver` and `TeamIconMessageFilter` still receive `this` exactly as before. In the main process the method does the same things in the same order as today.

The new code needs imports for `ActivityManager`, `Context`, `Process` and `List`, all from the platform and the standard library. `TextUtils` is already imported, and I reuse it for the empty-name check.

Comments need attention too. The opening comment describes the order as if every step always runs. It needs a sentence saying that only the main process goes past `NIMClient.init`. The class documentation makes the same assumption and needs the same note. The comment before the `getService` calls remains true, but it should now say these calls run only in the main process. I also add a short comment at the early return explaining why other processes stop there.

Take two cases, with the main process name written as N. In the main process, the entry for `myPid()` has the name N, the check returns true, and everything runs as now, including the observer registration and `RensaNexInitializer.initAll()`. In an SDK process named N followed by a colon suffix, today the method registers the broadcast observer, calls `NimUIKit.init` and both kit inits, and runs `initAll`. With the fix, that process calls `NIMClient.init` with the same `LoginInfo` or null, sets the account if one is saved, and returns before the first `getService` call.

A test should pin down a few things. With the process info for a secondary name, `NIMClient.init` still runs but `NimUIKit.init` and the observer registration do not. With the main name, both run. When the process list is null, or the pid is not in it, start-up continues fully.

The saved-login rules do not change in either process. An account without a token still gives null login info and leaves `NimConfig` without an account. A full pair still passes a `LoginInfo` and records the account before the process check.

@@ -3,10 +3,15 @@
  * saved login if there is one, and then the message service registrations. After those come the UI
  * kit with its view holders and actions, and last the call kit, the RTS kit and
  * RensaNexInitializer. The message filter and broadcast observer both receive this initializer,
- * which gives them access to the application.
+ * which gives them access to the application. The SDK's own processes run this start-up as well:
+ * every process gets the shared config and NIMClient.init, but only the main process goes on to
+ * the registrations and kits after it.
  */
 package app.chat;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.elronor.meimei.NimApplication;
@@ -33,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.rensanex.RensaNexInitializer;
 
@@ -41,7 +47,7 @@
 /**
  * Starts the IM SDK and its kits for the application: the saved login (if any), the app's
  * attachment parser and message filter, the broadcast observer, the chat screen's view holders
- * and actions, and the call kits.
+ * and actions, and the call kits. Outside the main process only the SDK itself is started.
  */
 public class NimInitializer {
 
@@ -74,8 +80,14 @@
             NimConfig.setAccount(account);
         }
 
+        // The SDK's own processes run this application's start-up too. They need NIMClient.init
+        // above and nothing more: the registrations and kits below belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // These getService calls come after NIMClient.init, which must run before the SDK's
-        // services are used.
+        // services are used, and they run in the main process only.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NIMClient.getService(MsgService.class).registerIMMessageFilter(new TeamIconMessageFilter(this));
         // The true argument registers the observer; false would remove it.
@@ -101,4 +113,28 @@
         // RensaNexInitializer runs last, after every kit is set up.
         RensaNexInitializer.initAll();
     }
+
+    /**
+     * Tells whether this code runs in the application's main process. The SDK starts processes of
+     * its own from the same application, so init() runs there too. If the current process cannot
+     * be found, this answers true so that start-up goes on as it would in the main process.
+     */
+    private boolean isMainProcess() {
+        String mainName = application.getApplicationInfo().processName;
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || TextUtils.isEmpty(mainName)) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
